The test harness can only tap the game world: it presses one point for a single frame and lets go. Anything a player does by holding a finger down or sliding it across the screen, like aiming or pulling, cannot be driven from a test. Even during a tap, the fake input gives wrong answers to a game that asks whether a touch has just begun, how far the pointer moved since the last frame, or which pointer or mouse button is down. The harness should report a real touch frame by frame. It should also let tests hold a press on a scene item for several frames and drag from an item to another item or a world point.

The harness drives the real game headless. Its input is a `MockInput` subclass that answers only six questions from static fields. `isKeyPressed` reads `keys`, `isTouched()` reads `touched`, and `getX()` and `getY()` read `touchX` and `touchY`. The remaining two handle the input processor. For the world, the one gesture is `tap`. It turns the centre of a scene item into screen pixels, sets `touched`, renders one frame, clears it, and renders two more. Every other `Input` method falls through to the mock's own stubs, which answer zero or false whatever the test has set.

That leaves two gaps. The first is in how faithfully a touch is reported. A player's finger going down produces a frame where `justTouched()` is true, and while it moves, `getDeltaX()` and `getDeltaY()` carry the movement. `isTouched(0)`, `getX(0)` and `getY(0)` agree with the pointer-less versions, and on desktop `isButtonPressed(Buttons.LEFT)` follows the mouse. Here all of these stay at the stub values even in the middle of a `tap`. If the game's world input is written against any of them, a test's tap never reaches it, and the only symptom is that nothing happens.

The second gap is that the harness has no way to express a gesture longer than one frame. A tap is the whole vocabulary. In a game whose main piece is a ball with a physics body, pulling and releasing is a likely control. A test of it would have to set `touched`, `touchX` and `touchY` by hand, call `frames` in a loop, and redo the world-to-screen arithmetic that `tap` keeps to itself.

Per-frame state belongs where frames happen, so I make `frames` the one place that works it out. Before each render it sets `justTouched` to `touched && !wasTouched`. It sets `deltaX` and `deltaY` to the pointer's movement since the previous frame, but only while the touch continues. After the render it stores `touched`, `touchX` and `touchY` as the previous values. Tests keep moving the same three public fields as now, and the derived values are always consistent with them. I do not make the deltas something tests set themselves, because a test would easily forget to clear them and the game would see a drift on every later frame.

The reported delta is zero on the frame a touch begins and while nothing is pressed. That matches a pointer that has only just appeared and avoids a jump from wherever the last gesture ended. A touch carried across several `frames(1)` calls keeps its history, because `wasTouched`, `lastX` and `lastY` are fields and not loop locals.

The `MockInput` subclass gains answers that read these fields. `justTouched()` returns `justTouched`. `getDeltaX()` and `getDeltaY()` return the deltas. The pointer-taking forms of `getX`, `getY`, `getDeltaX`, `getDeltaY` and `isTouched` answer for pointer 0 and report nothing for any other pointer, since the harness models one finger. `isButtonPressed` reports the left button while the screen is touched. This needs `Buttons` from `com.badlogic.gdx.Input`, so I add that import.

The world-to-screen rule now appears in more than one gesture, so I give it a helper, `point`, which places the pointer over a world point. It keeps the existing arithmetic: x times 8, and `Dex.HEIGHT` minus y times 8, each cast to int. The "60x100 on the 480x800 screen" remark moves onto it so the comment still sits next to the formula.

`tap` becomes `hold(id, 1)`. `hold` points at the item's centre, sets `touched`, renders the requested number of frames, releases, and renders two more. That is the same sequence `tap` runs today, so existing tap-based tests such as `play`, which taps `"level_" + level`, get the same frames and the same touch position. The difference is what the game can now see: `justTouched()` is true on the first frame and the pointer-0 and left-button answers agree. With `hold(id, 0)` no touched frame is rendered at all. That is a caller's choice, and I say so in the comment instead of silently turning it into one frame.

`drag` has two forms. One ends at another scene item's centre and delegates to the other, which ends at an arbitrary world point. That second form serves pulls that end in empty space. It presses on the start item for one frame, then moves the pointer in a straight line over `steps` frames by lerping a copy of the start toward the target at `i / steps`. It releases on the target and lets two frames pass, as `tap` does. The final step is exactly the target because the fraction reaches 1. I take `steps` below 1 as 1. Otherwise the loop would not run, the release would land on the start, and a call that asks to reach a point would quietly not reach it.

Here is an example. For an item centred at world (30, 50), a tap puts the pointer at (240, 400) before and after the change. Today the game sees `isTouched()` true for one frame and `justTouched()` false throughout. After the change, `justTouched()` is true on that frame, with deltas of 0. Dragging from that item to world (30, 20) in 3 steps visits world y of 50, 40, 30 and 20, which is screen y 400, 480, 560 and 640. On each of the three move frames the game sees `getDeltaY()` as 80 and `getDeltaX()` as 0. On the release frame, `isTouched()` is false and both deltas return to 0.

`start` has to clear the new state along with the old. Otherwise a game begun right after a test that ended mid-gesture would see a stale `wasTouched` or last position. I reset `justTouched`, `wasTouched`, both deltas, the last position and also `touchX` and `touchY`. The warm-up loop in `start` calls `dex.render()` directly rather than `frames`, so during loading the fields simply stay at these cleared values. The first `frames(1)` after it then starts from a clean history.

`click` is left alone. It sends touch events straight to the stage, which is how widgets receive input, and its `frames(2)` now also keeps the per-frame fields current. Nothing presses during those two frames, so they stay quiet. `put` is unaffected in the same way.

A test built on this should pin down a few things. `justTouched()` should be true on exactly the first frame of a `hold` and false on the following ones. A `drag` should end with the pointer at the target's screen position and report a steady per-frame delta that, summed, equals the target minus the start in pixels. After the release frame, `isTouched()` and `isTouched(0)` should both be false. The class comment's list of what tests can do gains holding and dragging so it keeps describing the harness accurately.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -47,14 +48,19 @@
 
 /**
  * Runs the real Dex headless on the test thread: a 480x800 screen at 60 frames a second, a GL that
- * compiles every shader, and an input the tests press and touch. The tests click the visible stage
- * and tap the scene's buttons as a player does.
+ * compiles every shader, and an input the tests press, touch and drag. The tests click the visible
+ * stage and tap, hold and drag on the scene's items as a player does.
  */
 final class Harness {
 	static ApplicationType type;
 	static final Set<Integer> keys = new HashSet<>();
 	static boolean touched;
 	static int touchX, touchY;
+	/** What the input reports on the frame being rendered: a touch that began on it, and how far the pointer moved since the last. */
+	static boolean justTouched;
+	static int deltaX, deltaY;
+	private static boolean wasTouched;
+	private static int lastX, lastY;
 	static InputProcessor processor;
 	/** Level, width and height of each mip level uploaded, and the pixels of level 1. */
 	static final List<int[]> mips = new ArrayList<>();
@@ -84,6 +90,15 @@
 			public boolean isTouched() { return touched; }
 			public int getX() { return touchX; }
 			public int getY() { return touchY; }
+			public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+			public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+			public int getDeltaX() { return deltaX; }
+			public int getDeltaY() { return deltaY; }
+			public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+			public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+			public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			public boolean justTouched() { return justTouched; }
+			public boolean isButtonPressed(int button) { return button == Buttons.LEFT && touched; }
 			public void setInputProcessor(InputProcessor p) { processor = p; }
 			public InputProcessor getInputProcessor() { return processor; }
 		};
@@ -129,6 +144,8 @@
 		NetworkManager.room = null;
 		keys.clear();
 		touched = false;
+		justTouched = wasTouched = false;
+		touchX = touchY = lastX = lastY = deltaX = deltaY = 0;
 		processor = null;
 		mips.clear();
 		Dex.ashleyEngine = null;
@@ -147,9 +164,17 @@
 		return dex;
 	}
 
+	/** Renders n frames; before each it works out whether the touch began on it and how far the pointer moved since the last. */
 	static void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
+			justTouched = touched && !wasTouched;
+			deltaX = touched && wasTouched ? touchX - lastX : 0;
+			deltaY = touched && wasTouched ? touchY - lastY : 0;
 			dex.render();
+			wasTouched = touched;
+			lastX = touchX;
+			lastY = touchY;
+		}
 	}
 
 	static Preferences prefs() {
@@ -223,13 +248,48 @@
 		return new Vector2(t.x + d.width / 2, t.y + d.height / 2);
 	}
 
-	/** Presses and releases the screen on a scene item (the world is 60x100 on the 480x800 screen). */
+	/** Moves the pointer over a point of the world (the world is 60x100 on the 480x800 screen). */
+	static void point(Vector2 world) {
+		touchX = (int) (world.x * 8);
+		touchY = (int) (Dex.HEIGHT - world.y * 8);
+	}
+
+	/** Presses and releases the screen on a scene item. */
 	static void tap(String id) {
-		Vector2 c = centre(id);
-		touchX = (int) (c.x * 8);
-		touchY = (int) (Dex.HEIGHT - c.y * 8);
+		hold(id, 1);
+	}
+
+	/**
+	 * Presses the screen on a scene item for n frames, then releases it and lets two frames pass.
+	 * With n below 1 the game never sees the press.
+	 */
+	static void hold(String id, int n) {
+		point(centre(id));
+		touched = true;
+		frames(n);
+		touched = false;
+		frames(2);
+	}
+
+	/** Drags from the centre of one scene item to the centre of another over the given number of frames. */
+	static void drag(String from, String to, int steps) {
+		drag(from, centre(to), steps);
+	}
+
+	/**
+	 * Presses the screen on a scene item for a frame, moves the pointer in a straight line to a world
+	 * point over the given number of frames (at least one), then releases it there and lets two frames pass.
+	 */
+	static void drag(String from, Vector2 to, int steps) {
+		Vector2 begin = centre(from);
+		int n = Math.max(1, steps);
+		point(begin);
 		touched = true;
 		frames(1);
+		for (int i = 1; i <= n; i++) {
+			point(begin.cpy().lerp(to, i / (float) n));
+			frames(1);
+		}
 		touched = false;
 		frames(2);
 	}
